EventHandler accepts any number as its mode. Anything it does not recognise, including negative numbers, is quietly treated as the text input that builds FilterPredicate kind 2. A screen wired up with a wrong mode therefore overwrites an unrelated booking value, or fails with a cast error only once the user changes an input. The comment on the mode is also wrong about negative numbers. An unknown mode should be refused with an IllegalArgumentException as soon as the handler is created, with a message giving the bad mode and the accepted range. Modes 0 to 5 must behave exactly as today.

The mode is the only thing that tells this handler which piece of booking state an input belongs to. The constructor stores whatever int it receives, and the last branch of the switch is a bare default that casts the input to String and calls updateState with a FilterPredicate of kind 2. So the branch meant for one particular text input is also the branch for every number nobody has assigned. That is the cause of the problem: a real mode and the catch-all share one label.

The comment on the field half admits this by saying that any mode above 4 gives kind 2. It is still not accurate, because a switch default does not care about direction: a mode of -1 lands there as well. The booking screen builds six of these handlers with modes 0 to 5, and the one for the email input uses 5. So 5 is a real mode that happens to be served by the fallback, and it has to keep working unchanged.

Take mode 6 with the text "hello". Today construction succeeds, and the first input event calls updateState with new FilterPredicate("hello", 2), so the text goes wherever mode 5 sends its own. With the check in place, new EventHandler(viewModel, 6) throws IllegalArgumentException with the message "Unknown mode 6, expected 0 to 5", and no state update happens. Mode 5 with "hello" gives the kind 2 predicate both before and after.

An integer input shows the other symptom. With mode 6 and the Integer 3, the cast to String throws ClassCastException today, but only when the user changes the value, and the exception says nothing about the mode. Afterwards the same mistake surfaces while the screen is being set up, at the line that chose the number. That is the main reason I want the check in the constructor and not only in the switch: an error raised from the callback arrives late, and an input that is rarely touched could hide it for a long time.

I still need the switch to be honest, so the kind 2 branch becomes case 5 and the default throws IllegalStateException. With the constructor check that default should be unreachable, but the method has to return or throw on every path, and throwing is the right answer if someone raises the upper bound without writing a branch. Returning Unit there would bring back the silent failure in a new form, with the input simply ignored.

An enum for the mode would rule out bad numbers altogether, but it would change the type of a public field and the constructor signature, and the screen passes plain ints. Two private bounds keep the public shape as it is. The accepted modes are contiguous, so a range test is enough, and the message can be built from the same constants. I check before assigning either field, so a refused handler never holds the view model.

The comments need to move with the behaviour. The field comment should list mode 5 on its own instead of describing an open-ended range, and the header's claim that every mode returns Unit should cover only the known ones. The local called message in the kind 2 branch sits oddly with the email input that uses mode 5, but it is only a name, and I leave it alone because it does not affect which update is made.

Tests should pin both boundaries: -1 and 6 are refused at construction with the mode in the message, while 0 and 5 are accepted. One more should feed a string through mode 5 and confirm that updateState is called once and Unit comes back. Any other place that builds this handler with a number above 5 would now fail, so that still has to be checked across the program; such a call would probably be a wiring mistake already.

@@ -1,22 +1,39 @@
 /*
  * Single-argument callback that turns one form input into a BookingViewModel.updateState call. The
  * mode picks the update: string inputs build a FilterPredicate with a kind number, and integer
- * inputs build a StateUpdater. Every mode returns Unit.
+ * inputs build a StateUpdater. Every known mode returns Unit. An unknown mode is refused when the
+ * handler is created, so that no input can end up in a field it does not belong to.
  */
 package app.booking;
 
 import kotlin.Unit;
 
 public final class EventHandler implements K3.c_2 {
+    /** Lowest mode that {@link #i(Object)} has a branch for. */
+    private static final int FIRST_MODE = 0;
+
+    /** Highest mode that {@link #i(Object)} has a branch for. Raise it when adding a branch. */
+    private static final int LAST_MODE = 5;
+
     /**
-     * Mode 0 builds FilterPredicate kind 4, mode 1 kind 3, mode 4 kind 1, and any mode above 4
-     * kind 2. Mode 2 builds StateUpdater mode 0 and mode 3 builds StateUpdater mode 1.
+     * Always between FIRST_MODE and LAST_MODE. For string inputs, mode 0 builds FilterPredicate
+     * kind 4, mode 1 kind 3, mode 4 kind 1 and mode 5 kind 2. For integer inputs, mode 2 builds
+     * StateUpdater mode 0 and mode 3 builds StateUpdater mode 1.
      */
     public final int mode;
 
     public final BookingViewModel viewModel;
 
+    /**
+     * Creates the handler for one form input.
+     *
+     * @throws IllegalArgumentException if the mode is not one that {@link #i(Object)} handles
+     */
     public EventHandler(BookingViewModel viewModel, int i) {
+        if (i < FIRST_MODE || i > LAST_MODE) {
+            throw new IllegalArgumentException(
+                    "Unknown mode " + i + ", expected " + FIRST_MODE + " to " + LAST_MODE);
+        }
         this.mode = i;
         this.viewModel = viewModel;
     }
@@ -58,12 +75,17 @@
                 BookingViewModel bookingViewModel5 = this.viewModel;
                 bookingViewModel5.updateState(new FilterPredicate(name, 1));
                 return Unit.INSTANCE;
-            default:
+            case 5:
                 String message = (String) obj;
+
                 L3.k_2.e(message, "v");
                 BookingViewModel bookingViewModel6 = this.viewModel;
                 bookingViewModel6.updateState(new FilterPredicate(message, 2));
                 return Unit.INSTANCE;
+            default:
+                // The constructor refuses other modes, so this is only reached when LAST_MODE was
+                // raised without adding the matching branch.
+                throw new IllegalStateException("No branch for mode " + this.mode);
         }
     }
 }
